Rework how the settings host activity decides which page to show. Today it builds a fresh fragment for the requested page type every time, even when the container already holds that page, and then throws the new one away. Which types exist is also buried in one long branch. Supported page types should be declared in one place, and a page should be built only when it is really going to be shown. Every existing page type must keep opening the same page. A launch with no page type should behave like an unknown one: logged, container left alone, no crash.

The job of initFragment is to turn the page-type string from the intent into a fragment in the container. It reads the string under PAGE_TYPE, looks up whatever fragment is already in R.id.container, and then goes through a switch with twelve cases. Each case does the same thing: it assigns a new instance of one fragment class to the local variable fragment. Only after that does the method ask whether the instance is needed at all.

That order is the weakness. The keep-or-replace decision compares currentFragment.getClass() with fragment.getClass(), so the only way the method can learn the wanted class is to construct an object of it. When the classes match, the code falls into an empty if branch and the new object is dropped without ever being attached. Its constructor and field initialisers have run for nothing, and whatever they do is a side effect nobody asked for.

This is not a rare path by design. The comment in onCreate says that the call comes after super.onCreate precisely so that a fragment the fragment manager has put back can be found and kept. So on every recreation of the activity with its state restored, the expected outcome is a match, and the expected outcome is also the one that builds a spare fragment.

Take a recreation where the extra is "Audio" and the container already holds a SetAudioFragment. Under the present lines the switch runs new SetAudioFragment(), the two classes compare equal, the empty branch is taken and the second SetAudioFragment is garbage. Under the new lines the string resolves to Page.AUDIO, whose fragmentClass is SetAudioFragment.class, the comparison finds it equal to the class of the current fragment, and nothing is constructed. The page on screen is the same in both cases.

Now take a first launch with "FPS", where the container is empty. At present a SetFPSFragment is built, currentFragment is null, and the else branch passes it to showFragment. Afterwards Page.FPS is found, currentFragment is still null, so createFragment() builds one SetFPSFragment and showFragment receives it. The user gets the same page, built once, at the moment it is needed.

To decide before building, the class has to be known separately from an instance. I want a small private enum, Page, where each constant carries the type string, the fragment class and a way to create the fragment. That also gives the set of supported pages a single readable home, where adding a page means adding one constant instead of another three-line case in the middle of the method that also deals with the container.

I consider storing only the class and instantiating it reflectively. It would make each entry shorter, but it swaps a constructor call the compiler checks for one that can fail at run time, and it brings exception handling into a method that has none. Constructor references keep the same plain no-argument construction the switch uses now. The FragmentManager may well offer a way to instantiate from a class too, but that depends on the library version, which I would have to check, and I gain little from it.

The price of holding both a class and a factory is that they could disagree: a constant could name one fragment class and create another, and then the match would never succeed. I close that off with a generic enum constructor, where one type parameter F ties Class<F> to Factory<F>. Pairing SetThemeFragment.class with SetCardThemeFragment::new then fails to compile unless one happens to extend the other. Factory is a tiny interface nested in the enum, so I need no new import and do not have to care whether java.util.function is available on the lowest supported Android level.

The strings themselves are a contract with callers. The index page passes a router value from its item beans, and the audio, custom and display pages pass literals such as "PhoneAudioChannel", "CardTheme", "background" and "SettingSize". So all twelve strings move over exactly as they stand, including the lowercase "background". Lookup stays exact and case-sensitive, because fromType uses equals on the stored string; "Background" with a capital is unknown before and after, and I keep the remark about that oddity next to the constants.

An unknown string currently reaches the default case, which logs "initFragmentView: " plus the value and leaves fragment null, and the null check then returns. In the new form fromType returns null, and the same log call sits inside that null check before the return. The message text, the tag and the result are unchanged: whatever is in the container stays there.

A missing extra is different today. getStringExtra returns null when nothing is stored under the key, and a switch on a null string throws a NullPointerException, so the activity dies in onCreate. With the lookup written as page.type.equals(type), null simply matches nothing, and the launch is logged as "initFragmentView: null" and left alone. I regard that as the sensible meaning of no page type, and since it is a visible difference it belongs in the request and not as a silent by-product.

The keep rule itself should not loosen. It is tempting to write fragmentClass.isInstance(currentFragment), which would also cover null neatly, but that would accept subclasses, while the present check demands the exact class. I keep equals on the two classes and turn the condition round, so the empty branch goes away: build and show when there is no current fragment or its class differs, otherwise do nothing.

Around this, a few comments need to follow. The file header says initFragment maps the string to a fragment, which is now only half the story, so it should say that the page is looked up first and built only if the container needs it. The note in onCreate can mention that a restored fragment no longer causes a second one to be built, and the one on PAGE_TYPE should point to where the accepted values live. The method initFragment keeps its name and signature, and start needs no change, so callers compile and behave as they do now.

A test should pin three things. Each of the twelve strings launches the fragment class it launches today, which guards against a slip while moving them. Recreating the activity with a page restored keeps that same fragment in the container, ideally with a check that no second one is constructed. And an unknown string, as well as an intent with no extra at all, leaves the container empty without throwing. Recreation is the case I would check by hand too, since it is where the order of work actually changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single settings page, a fragment chosen by the page-type extra that start puts into the
  * intent. In onCreate, the blurred root's direction is set from the screen orientation, then
- * initFragment maps the type string to a fragment. The container is replaced only when the
- * fragment there is of a different class, so a fragment that is already shown stays in place.
+ * initFragment looks the type string up among the Page constants. The page's fragment is built,
+ * and the container replaced, only when the fragment there is of a different class, so a fragment
+ * that is already shown stays in place.
  * Day-night switches on the LiveEventBus key re-apply the left icon, and configuration changes
  * refresh the blur.
  */
@@ -46,7 +47,8 @@
 public class SettingsTransferActivity extends BaseCarFocusActivity {
     static final String TAG = "SettingsTransferActivity";
     /**
-     * start writes the extra under this key, and initFragment reads it back.
+     * start writes the extra under this key, and initFragment reads it back. The accepted values
+     * are the type strings of the Page constants.
      */
     private static final String PAGE_TYPE = "frag_type";
 
@@ -76,7 +78,7 @@
             blurRoot.setOrientation(LinearLayout.HORIZONTAL);
         }
         // This runs after super.onCreate, so a fragment the fragment manager has already put back
-        // into the container can be found and kept.
+        // into the container can be found and kept, and no second one is built for it.
         initFragment();
         LiveEventBus.get("action_day_night_switch").observe(this,
             this::onThemeChanged);
@@ -91,61 +93,17 @@
         String pageType = getIntent().getStringExtra(PAGE_TYPE);
         Fragment currentFragment = getSupportFragmentManager().
             findFragmentById(R.id.container);
-        Fragment fragment = null;
-        // Matching is exact and case-sensitive: "background" is lowercase, while every other key
-        // starts with a capital letter.
-        switch (pageType) {
-            case "QuickApp":
-                fragment = new QuickAppFragment();
-                break;
-            case "Display":
-                fragment = new SetDisplayFragment();
-                break;
-            case "Navigation":
-                fragment = new SetNavigationFragment();
-                break;
-            case "Audio":
-                fragment = new SetAudioFragment();
-                break;
-            case "Quality":
-                fragment = new SetQualityFragment();
-                break;
-            case "FPS":
-                fragment = new SetFPSFragment();
-                break;
-            case "Theme":
-                fragment = new SetThemeFragment();
-                break;
-            case "CardTheme":
-                fragment = new SetCardThemeFragment();
-                break;
-            case "background":
-                fragment = new SetBackGroundFragment();
-                break;
-            case "SettingSize":
-                fragment = new SizeSettingFragment();
-                break;
-            case "PhoneAudioChannel":
-                fragment = new PhoneAudioChannelFragment();
-                break;
-            case "Custom":
-                fragment = new SetCustomFragment();
-                break;
-            // An unknown type is logged and leaves fragment null, so the early return below keeps
-            // whatever is in the container.
-            default:
-                LogUtils.d(TAG, "initFragmentView: " + pageType);
-                break;
-        }
+        Page page = Page.fromType(pageType);
         // 未知页面类型时不切换
-        if (fragment == null) {
+        if (page == null) {
+            // An unknown or missing type is logged, and whatever is in the container stays.
+            LogUtils.d(TAG, "initFragmentView: " + pageType);
             return;
         }
-        // If the container already holds an instance of the same class, that instance and its
-        // state are kept, and the new instance is discarded without being attached.
-        if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
-        } else {
-            showFragment(fragment);
+        // If the container already holds an instance of the page's class, that instance and its
+        // state are kept, and no new one is built.
+        if (currentFragment == null || !currentFragment.getClass().equals(page.fragmentClass)) {
+            showFragment(page.createFragment());
         }
     }
 
@@ -181,4 +139,55 @@
         // onCreate is not recomputed here.
         blurRoot.refreshBlur();
     }
+
+    /**
+     * The pages this activity can host. Each constant holds the type string callers pass to start,
+     * the fragment class used to recognise a page already in the container, and the constructor.
+     */
+    private enum Page {
+        QUICK_APP("QuickApp", QuickAppFragment.class, QuickAppFragment::new),
+        DISPLAY("Display", SetDisplayFragment.class, SetDisplayFragment::new),
+        NAVIGATION("Navigation", SetNavigationFragment.class, SetNavigationFragment::new),
+        AUDIO("Audio", SetAudioFragment.class, SetAudioFragment::new),
+        QUALITY("Quality", SetQualityFragment.class, SetQualityFragment::new),
+        FPS("FPS", SetFPSFragment.class, SetFPSFragment::new),
+        THEME("Theme", SetThemeFragment.class, SetThemeFragment::new),
+        CARD_THEME("CardTheme", SetCardThemeFragment.class, SetCardThemeFragment::new),
+        // Matching is exact and case-sensitive: this type is lowercase, while every other one
+        // starts with a capital letter.
+        BACKGROUND("background", SetBackGroundFragment.class, SetBackGroundFragment::new),
+        SETTING_SIZE("SettingSize", SizeSettingFragment.class, SizeSettingFragment::new),
+        PHONE_AUDIO_CHANNEL("PhoneAudioChannel", PhoneAudioChannelFragment.class,
+            PhoneAudioChannelFragment::new),
+        CUSTOM("Custom", SetCustomFragment.class, SetCustomFragment::new);
+
+        final String type;
+        final Class<? extends Fragment> fragmentClass;
+        final Factory<? extends Fragment> factory;
+
+        // The shared type parameter keeps the class and the constructor of a page in step.
+        <F extends Fragment> Page(String type, Class<F> fragmentClass, Factory<F> factory) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+
+        @Nullable
+        static Page fromType(@Nullable String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        interface Factory<F extends Fragment> {
+            F create();
+        }
+    }
 }
